The place profile header can show a logo that does not belong to the place data on screen. When place info arrives more than once, the blurred header background for an earlier logo can finish late and replace the one for the newer logo. If the newer info has no logo at all, the previous logo and its blurred background stay beside the new name. The header should always match the most recently received info: late results for an outdated logo must not appear, and a place without a logo should look the way the layout defines it.

The observer takes each model, sets the name, stores the logo address in mLogoUrl, and, when that address is non-empty, displays the logo and calls setLogoBg(2). Nothing ties the finished blur to the model that asked for it. Each call to setLogoBg starts its own thread, and whichever thread posts last decides what mLogoBgIv ends up showing.

There are two faults here, both visible only when a second model arrives. The first is ordering: threads do not finish in the order they start, and the posted runnable sets the bitmap unconditionally. The second is the missing branch: when the new address is null or empty, the observer skips the image work entirely, so whatever the earlier model put into the two views remains while the name has already changed.

Take a first model whose logo address is "a.png" and a second whose address is "b.png", where the first fetch is slow. Today the first thread may already have read "a.png" when the second model arrives; the second thread finishes, its blur is shown, and then the first one posts and covers it. The header ends with the logo for b.png in front of the blur of a.png, and nothing corrects it until another model arrives. With the new check the late runnable holds "a.png", finds "b.png" in mLogoUrl, and returns before touching the view.

Now take "a.png" followed by an empty string. At present the length test fails, so mLogoIv and mLogoBgIv are left alone, and a blur still in progress can even appear after the empty address has been stored. I want the empty case to put both views back to their layout state, and the late blur to be rejected because "a.png" does not equal the empty string. A null address behaves the same way, since equals with a null argument is false.

The file already holds the value I need for the ordering fault. mLogoUrl is overwritten on every non-null model, before the branch, so it always names the logo the header should show. Copying it into a final local when setLogoBg is called, and comparing that copy when the result comes back, is enough. The copy also removes a smaller oddity: the thread reads the field whenever it happens to run, so a thread started for one model could fetch the address of the next. After the change each thread works on the address it was started for.

I considered a request counter that accepts only the newest call. It would work, but it would also throw away a good result when two models carry the same address, making the background wait for the second fetch for no benefit. Comparing addresses accepts either result in that case, and it also does the right thing if the address goes from one logo to another and back. Interrupting the older thread is less attractive, because it would depend on how GetUrlBitmap reacts to an interrupt, and a result already posted would still get through.

For the missing logo I do not want to blank the views, because the layout may well give them a placeholder. The safe course is to remember the drawable of each view as soon as it is bound, along with the scale type of the background, since the blur path switches that to CENTER_CROP. If the layout sets no image, the remembered drawable is null and restoring it simply clears the view. When the very first model has no logo, restoring puts back what is already there, so that case looks as it does now.

The front logo has its own asynchronous load through ImageLoader, so restoring its drawable alone could be undone by a download still in progress. Cancelling the display task for mLogoIv first closes that gap. For a change from one logo to another I leave the front view to displayImage, which already tracks the view it is loading into.

Some things I deliberately leave alone. While a new blur is being made, the previous background stays up until the replacement is ready; that is short-lived and avoids a flash of the placeholder. A null bitmap for the current address is still handed to setImageBitmap as before. The comparison runs inside the posted runnable, on the handler's thread, which is probably the main thread and so the one on which the observer writes the field; no locking is needed for it. MyFragment opens this screen with only a placeId extra, and that contract is untouched.

A test should deliver two models with different addresses, hold back the first blur until the second has been shown, and check that the second remains. Another should deliver a logo and then an empty address, and check that both drawables and the background's scale type return to their initial values, including when the blur completes afterwards. A third should deliver the same address twice and check that the first blur to finish is still accepted, because that is the behaviour a counter would lose.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
     private AVLoadingIndicatorView mPhotoLoading;
     private RelativeLayout mLogoBgLayout;
     private ImageView mLogoBgIv;
+    /**
+     * What the layout gives the two logo views, kept so that a model without a logo can put it
+     * back after an earlier model had one. The drawables are null when the layout sets no image.
+     */
+    private Drawable mLogoDefault, mLogoBgDefault;
+    private ImageView.ScaleType mLogoBgDefaultScaleType;
     /**
      * Attached, compressed, to the assessment-list intent only when non-null.
      */
@@ -126,6 +133,10 @@
         mPhotoLoading = (AVLoadingIndicatorView) findViewById(R.id.photo_loading);
         mLogoBgLayout = (RelativeLayout) findViewById(R.id.logoBg_layout);
         mLogoBgIv=(ImageView)findViewById(R.id.logoBg_iv);
+        // Must be read here, before any model has changed the views.
+        mLogoDefault = mLogoIv.getDrawable();
+        mLogoBgDefault = mLogoBgIv.getDrawable();
+        mLogoBgDefaultScaleType = mLogoBgIv.getScaleType();
     }
 
     private void initEvent() {
@@ -222,13 +233,16 @@
             mNameTv.setText(model.getName());
             mPlaceName = model.getName();
             mLogoUrl = model.getLogoUrl();
-            // The logo and blur are skipped for a null or empty URL, which leaves both image views
-            // as laid out; mLogoUrl is still overwritten above.
+            // A null or empty URL means there is no logo: both image views go back to what the
+            // layout gave them, so no logo of an earlier model stays beside the new name. mLogoUrl
+            // is overwritten above in either case, which also outdates a blur still under way.
             if (model.getLogoUrl() != null && model.getLogoUrl().length() > 0) {
                 //显示快照
                 ImageLoader.getInstance().displayImage(model.getLogoUrl(), mLogoIv);
                 //模糊图片，并设置为背景
                 setLogoBg(2);
+            } else {
+                resetLogo();
             }
             // The model must carry a values object, because it is read without a check; each count
             // is concatenated into its label text.
@@ -242,18 +256,34 @@
     };
 
     /**
+     * Puts the logo and the header background back to their layout state. The pending logo load is
+     * cancelled first, because it would otherwise still fill mLogoIv when it completes.
+     */
+    private void resetLogo() {
+        ImageLoader.getInstance().cancelDisplayTask(mLogoIv);
+        mLogoIv.setImageDrawable(mLogoDefault);
+        mLogoBgIv.setScaleType(mLogoBgDefaultScaleType);
+        mLogoBgIv.setImageDrawable(mLogoBgDefault);
+    }
+
+    /**
      * Runs BlurImageView.GetUrlBitmap with the current mLogoUrl and the given pattern on a new
      * thread for each call. The bitmap is then posted back through mHandler so that the image view
-     * is changed on the handler's thread. mLogoUrl is read when the thread runs, so it must be set
-     * before this call, as the observer does.
-     */
-    private void setLogoBg(int pattern){
+     * is changed on the handler's thread. mLogoUrl is read once, at the time of this call, so it
+     * must be set to a non-null URL before it, as the observer does. Threads may finish in any
+     * order, so a bitmap is shown only while its URL is still the current mLogoUrl.
+     */
+    private void setLogoBg(final int pattern){
+        final String logoUrl = mLogoUrl;
         new Thread(new Runnable() {
             public void run() {
-                int pa=pattern;
-                final Bitmap blurBitmap= BlurImageView.GetUrlBitmap(mLogoUrl,pa);
+                final Bitmap blurBitmap= BlurImageView.GetUrlBitmap(logoUrl,pattern);
                 runOnUIThread(new Runnable() {
                     public void run() {
+                        // A newer model has replaced the logo or removed it.
+                        if (!logoUrl.equals(mLogoUrl)) {
+                            return;
+                        }
                         mLogoBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mLogoBgIv.setImageBitmap(blurBitmap);
                     }
